FacePreview does not keep one preview run apart from the next. Calling stop() right after start() still brings the views up. A delayed stop requested for a finished run ends the following one, and the timeout check goes on calling stop() forever. A restart after a long idle spell is judged on the old receive time. Frame listeners added during a run get nothing, and ones removed stay on the camera even after stop(). Each run should own its timers, time limit and listeners: stopping ends all of them, the limit counts from start(), and listener changes apply mid-run. A receive time of zero or less must still disable the timeout.

What start() sets in motion today outlives the run it belongs to. It posts the timeout poll, attaches listeners to the camera and posts a lambda that shows the views 50 ms later. stop() cancels none of the posted work. The only notion of "running" is whether the surface and the layout are VISIBLE, and that is wrong for the first 50 ms of every run.

The plainest symptom is a quick stop. Say start() is called at 0 ms and stop() at 20 ms. Under the present lines stop() detaches the listeners and hides everything, then at 50 ms the lambda calls showPreview() and initQrCodeView() anyway. The user gets a visible preview with no listener feeding it. If the run is cancelled properly, the show step at 50 ms is no longer queued and the views stay hidden.

The same window has a second effect. Two start() calls 10 ms apart both pass the visibility check, because nothing is visible yet, so the whole sequence runs twice: another camera fetch, another attach of every listener, another delayed show. Visibility alone cannot express "starting", so I want an explicit state with three values: stopped, starting and shown. Starting lasts until the delayed show has run.

I keep visibility as part of the decision rather than replacing it. The layout is supplied by the caller, who may hide it directly and then call start() to bring it back; today that works because a hidden layout reruns the sequence. So a run that is shown but whose surface or layout is hidden still restarts in full. Only the starting phase and a truly visible run are treated as already under way. Temperature reading is still requested on every start() call, before that decision, as now.

The timeout poll reposts itself before it checks anything, so after a timeout it calls stop() again every 2000 ms for as long as the time stays stale. That repeats the temperature stop and the hiding of the QR layout long after the run is over, even if some other code has since started reading or shown the QR view through initQrCodeView(). I make the poll leave when the preview is stopped, and repost only after a check that did not time out. A QR view shown by a caller between runs then stays until something hides it, which I think is what that caller wants.

The time limit has a related flaw. lastReceiveTime begins at construction and moves only through setLastReceiveTime. Take a last value of 50000 and a start() at 100000. At the first poll, at 102000, the difference is 52000, which exceeds 9000, so the fresh run is stopped after two seconds unless a caller has moved the value. With the value raised to 100000 at start, the polls at 102000 through 108000 see at most 8000, and the one at 110000 sees 10000 and stops the run.

That raise needs care, because isReceiveTimeout() treats a last time of 0 or less as "never times out". A caller may well rely on that, so a non-positive value has to be left alone. A value already later than the current time also stays, which is why I take the larger of the two rather than overwriting. The change is visible through getLastReceiveTime() after a start, and I accept that as the point of it.

For stopDelayed, the question is who cancels. Having start() drop pending delayed stops is tempting, but a caller can reasonably ask for a delayed stop and then start, meaning a preview of limited length, and that works today. So only stop() cancels them: once a run has ended, any delayed stop still waiting has nothing left to do. A stopDelayed(5000) followed by stop() and start() at 1000 ms no longer cuts the second run off at 5000. Several pending delays still behave as the earliest one winning.

Listeners are the other half of ownership. An addition during a run reaches only the stored list, so it waits for the next start. A removal is worse: the listener leaves the list but not the camera, and removeAllCameraVideoFrameListener() walks that same list, so stop() never detaches it. I therefore keep a separate record of what has actually been attached and detach from that record.

Changes during a run have to reach the camera, but I do not want to do it on the calling thread. A listener may well remove itself from inside onFrame, and I have not checked whether the camera tolerates its own listener set changing while it delivers a frame. Posting the update to the UI handler sidesteps that, at the price that a frame or so may still arrive after a removal. The posted step looks at the stored list when it runs, so a quick add and remove settles on the final answer.

With callers on other threads and updates on the handler, plain ArrayLists are a poor fit. CopyOnWriteArrayList suits a short list that is rarely changed, and its addIfAbsent gives the once-only rule in a single step, for the stored list as well as for the record of attachments. A lock held around calls into the camera would be the other option, but it invites a deadlock if the camera holds one of its own during delivery.

The public addAllCameraVideoFrameListener() and removeAllCameraVideoFrameListener() keep their names and purpose. Code that calls the first after adding a listener, to work around the present gap, still gets the listener attached at once, and the later posted update finds nothing left to do. start() also detaches whatever is still recorded before it takes a camera, so a rerun of the sequence does not pile attachments up or leave some on a previous camera.

In stop() I mark the state and cancel the timers before the existing try block. If hiding a view or stopping the temperature reading then throws, the run is still over and start() can begin a new one cleanly. The failure path of start() goes through stop() already, so a camera that cannot be obtained also leaves no poll behind.

Tests should use a controllable looper and a fake camera. They should pin that a stop at 20 ms leaves the views hidden at 50 ms, that a second start within the window attaches nothing more, and that no poll remains after a timeout. They should also cover a delayed stop that survives a following start() but not an intervening stop(), a zero receive time left untouched, and a listener removed mid-run being gone from the camera once the handler has run.

@@ -1,10 +1,12 @@
 /*
  * Shows live camera frames in an OpenGL surface inside a caller-supplied layout, with a QR code
  * view beside it. The constructor builds the GL surface in a hidden state and registers the
- * internal frame listener. start() gets the default camera, attaches every stored listener to it,
- * begins a 2-second timeout poll and shows both views shortly after. Each frame reaches
- * uiListener, which splits the buffer into Y, U and V planes for the renderer. stop() detaches the
- * listeners, hides both views and stops temperature reading when that feature is enabled.
+ * internal frame listener. start() begins a run: it gets the default camera, attaches every stored
+ * listener to it, begins a 2-second timeout poll and shows both views shortly after. Each frame
+ * reaches uiListener, which splits the buffer into Y, U and V planes for the renderer. Listeners
+ * added or removed during a run are attached or detached on the UI handler. stop() ends the run: it
+ * cancels everything still scheduled for it, detaches the listeners, hides both views and stops
+ * temperature reading when that feature is enabled.
  */
 package com.quatavan.ui.face;
 
@@ -29,8 +31,7 @@
 import com.quatavan.util.LogUtil;
 import com.quatavan.util.TimeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FacePreview {
     public static final String LOG_TAG = "FacePreview";
@@ -40,19 +41,41 @@
     private static final int FACE_HANDLER_END_DETECT = 0x03; //结束人脸检测
     private static final int FACE_HANDLER_SAVE_PICTURE = 0x04; // 保存静态人脸检测的照片
     public static final long DETECT_TIME_LIMIT = 9000; // 人像检测时间限制
+    private static final long TIMEOUT_POLL_INTERVAL = 2000L;
+    private static final long SHOW_DELAY = 50L;
+
+    /**
+     * STARTING lasts from start() until showRunner shows the views, SHOWN from then until stop().
+     */
+    private enum PreviewState {
+        STOPPED,
+        STARTING,
+        SHOWN
+    }
+
+    /**
+     * Volatile because listeners may be added or removed on a thread other than the UI handler's.
+     */
+    private volatile PreviewState previewState = PreviewState.STOPPED;
 
     /**
      * Volatile because setLastReceiveTime may write it from any thread while timeoutRunner reads
-     * it on the UI handler's thread. Starting at construction time means no timeout fires within
-     * 9000 ms of construction unless the value is changed.
+     * it on the UI handler's thread. start() moves a positive value up to the current time, so no
+     * timeout fires within 9000 ms of a start unless the value is changed afterwards.
      */
     private volatile long lastReceiveTime = TimeUtil.currentTimeMillis();
 
     /**
-     * Listeners here reach the camera only when start() calls addAllCameraVideoFrameListener, so
-     * one added while the camera is running is not attached until the next start().
+     * The listeners wanted on the camera during a run. start() attaches all of them; a change made
+     * during a run is passed on to the camera by updateCameraListener.
      */
-    private List<VideoFrameListener> videoFrameListeners;
+    private CopyOnWriteArrayList<VideoFrameListener> videoFrameListeners;
+
+    /**
+     * The listeners handed to the current camera and not yet taken back. Detaching goes by this
+     * list, so a listener already removed from videoFrameListeners is not left on the camera.
+     */
+    private final CopyOnWriteArrayList<VideoFrameListener> attachedListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private ViewGroup cameraPreviewLayout;
     private ViewGroup qrCodeViewLayout;
@@ -68,13 +91,13 @@
 
     public FacePreview(Context context, ViewGroup cameraPreviewLayout, ViewGroup qrCodeViewLayout) {
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
-        // must run on a thread that has one. The timeout poll, the delayed view display and
-        // stopDelayed all run there.
+        // must run on a thread that has one. The timeout poll, the delayed view display,
+        // stopDelayed and listener changes during a run all run there.
         this.handler = new Handler();
         this.context = context;
         this.cameraPreviewLayout = cameraPreviewLayout;
         this.qrCodeViewLayout = qrCodeViewLayout;
-        this.videoFrameListeners = new ArrayList<>();
+        this.videoFrameListeners = new CopyOnWriteArrayList<>();
 
         this.addVideoFrameListener(this.uiListener);
         HandlerThread faceHandlerThread = new HandlerThread("FaceService[FacePreview]");
@@ -103,17 +126,36 @@
         }
     }
 
+    private Runnable showRunner = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was stopped in the meantime must not bring the views up.
+            if (previewState != PreviewState.STARTING) {
+                return;
+            }
+            previewState = PreviewState.SHOWN;
+            showPreview();
+            initQrCodeView();
+        }
+    };
+
+    // One shared instance, so that stop() can cancel every pending stopDelayed call.
+    private Runnable stopRunner = () -> stop();
+
     private Runnable timeoutRunner = new Runnable() {
         @Override
         public void run() {
-            // Reposting before the check keeps the poll running every 2000 ms, even after it calls
-            // stop(). start() removes any pending copy before posting, so each start leaves one
-            // chain scheduled.
-            handler.postDelayed(timeoutRunner, 2000L);
-            // stop the preview once no frame has been received within the detect time limit
+            if (previewState == PreviewState.STOPPED) {
+                return;
+            }
+            // stop the preview once the last receive time is older than the detect time limit
             if (isReceiveTimeout()) {
                 stop();
-            }
+                return;
+            }
+            // Reposting only after a check that passed ends the poll together with the run.
+            // start() removes any pending copy before posting, so one chain is scheduled.
+            handler.postDelayed(this, TIMEOUT_POLL_INTERVAL);
         }
     };
     private VideoFrameListener uiListener = new VideoFrameListener() {
@@ -162,16 +204,50 @@
 
 
     public void addVideoFrameListener(VideoFrameListener videoFrameListener) {
-        // The contains check keeps each listener in the list once, so it is also attached to the
-        // camera once per start.
-        if (!this.videoFrameListeners.contains(videoFrameListener)) {
-            this.videoFrameListeners.add(videoFrameListener);
+        // addIfAbsent keeps each listener in the list once.
+        if (this.videoFrameListeners.addIfAbsent(videoFrameListener)) {
+            this.postCameraListenerUpdate(videoFrameListener);
         }
     }
 
     public void removeVideoFrameListener(VideoFrameListener videoFrameListener) {
-        if (this.videoFrameListeners.contains(videoFrameListener)) {
-            this.videoFrameListeners.remove(videoFrameListener);
+        if (this.videoFrameListeners.remove(videoFrameListener)) {
+            this.postCameraListenerUpdate(videoFrameListener);
+        }
+    }
+
+    private void postCameraListenerUpdate(VideoFrameListener videoFrameListener) {
+        // Without a run there is nothing to update: the next start() attaches the whole list.
+        if (this.previewState == PreviewState.STOPPED) {
+            return;
+        }
+        // Posted rather than done here, because a listener may remove itself from inside onFrame
+        // while the camera is still delivering that frame.
+        this.handler.post(() -> updateCameraListener(videoFrameListener));
+    }
+
+    private void updateCameraListener(VideoFrameListener videoFrameListener) {
+        if (this.camera == null) {
+            return;
+        }
+        // The list is read now, not when the update was posted, so the latest change wins.
+        if (this.previewState != PreviewState.STOPPED && this.videoFrameListeners.contains(videoFrameListener)) {
+            this.attachToCamera(videoFrameListener);
+        } else {
+            this.detachFromCamera(videoFrameListener);
+        }
+    }
+
+    private void attachToCamera(VideoFrameListener videoFrameListener) {
+        if (this.attachedListeners.addIfAbsent(videoFrameListener)) {
+            LogUtil.i(LOG_TAG, "addVideoFrameListener: " + videoFrameListener);
+            this.camera.addVideoFrameListener(videoFrameListener);
+        }
+    }
+
+    private void detachFromCamera(VideoFrameListener videoFrameListener) {
+        if (this.attachedListeners.remove(videoFrameListener)) {
+            this.camera.removeVideoFrameListener(videoFrameListener);
         }
     }
 
@@ -179,16 +255,16 @@
         // Does nothing before start() has obtained a camera.
         if (this.camera != null) {
             for (VideoFrameListener videoFrameListener : this.videoFrameListeners) {
-                LogUtil.i(LOG_TAG, "addVideoFrameListener: " + videoFrameListener);
-                this.camera.addVideoFrameListener(videoFrameListener);
+                this.attachToCamera(videoFrameListener);
             }
         }
     }
 
     public void removeAllCameraVideoFrameListener() {
         if (this.camera != null) {
-            for (VideoFrameListener videoFrameListener : this.videoFrameListeners) {
-                this.camera.removeVideoFrameListener(videoFrameListener);
+            // The iterator works on a snapshot, so detaching may shrink the list meanwhile.
+            for (VideoFrameListener videoFrameListener : this.attachedListeners) {
+                this.detachFromCamera(videoFrameListener);
             }
         }
     }
@@ -221,19 +297,34 @@
     }
 
 
-    // does nothing while the preview is already visible
+    private boolean isPreviewVisible() {
+        return this.glSurfaceView != null && this.glSurfaceView.getVisibility() == View.VISIBLE
+                && this.cameraPreviewLayout != null && this.cameraPreviewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelRunTasks() {
+        this.handler.removeCallbacks(this.timeoutRunner);
+        this.handler.removeCallbacks(this.showRunner);
+    }
+
+    // begins no new run while one is starting or its preview is visible
     public void start() {
         try {
             if (TemperatureManager.getInstance().isTemperatureEnabled()) {
                 TemperatureManager.getInstance().startReadTemperature();
             }
-            // Both the surface and the layout must be VISIBLE for the preview to count as running.
-            // If either is hidden, the whole start sequence runs again.
-            if (this.glSurfaceView == null || this.glSurfaceView.getVisibility() != View.VISIBLE || this.cameraPreviewLayout == null || this.cameraPreviewLayout.getVisibility() != View.VISIBLE) {
+            // The layout belongs to the caller, who may have hidden it during a run. If it or the
+            // surface is hidden after having been shown, the whole start sequence runs again.
+            PreviewState state = this.previewState;
+            if (state == PreviewState.STOPPED || (state == PreviewState.SHOWN && !isPreviewVisible())) {
                 LogUtil.d(LOG_TAG, "start face detect");
-                if (handler != null)
-                    handler.removeCallbacks(timeoutRunner);
-                handler.postDelayed(timeoutRunner, 2000L);
+                // Pending stopDelayed calls are kept: they may be meant for this very run.
+                this.cancelRunTasks();
+                // Must precede the camera lookup, which may return another camera.
+                this.removeAllCameraVideoFrameListener();
+                this.previewState = PreviewState.STARTING;
+                this.restartReceiveTime();
+                this.handler.postDelayed(this.timeoutRunner, TIMEOUT_POLL_INTERVAL);
                 Message msg = faceHandler.obtainMessage();
                 msg.arg1 = FACE_HANDLER_START_DETECT;
                 faceHandler.sendMessage(msg);
@@ -242,12 +333,9 @@
                 this.camera = CameraManager.getInstance().getDefaultSimpleCamera(this.context);
                 this.addAllCameraVideoFrameListener();
 
-                // The views are shown 50 ms later on the UI handler. Until then the visibility
-                // guard above still treats the preview as stopped.
-                this.handler.postDelayed(() -> {
-                    showPreview();
-                    initQrCodeView();
-                }, 50L);
+                // The views are shown 50 ms later on the UI handler. Until then the state stays
+                // STARTING, so a second start() does not repeat the sequence.
+                this.handler.postDelayed(this.showRunner, SHOW_DELAY);
             }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
@@ -258,9 +346,14 @@
     }
 
     public void stop() {
+        // The run ends before anything below can throw, so nothing scheduled for it is left to
+        // act on a later run.
+        this.previewState = PreviewState.STOPPED;
+        this.cancelRunTasks();
+        this.handler.removeCallbacks(this.stopRunner);
         try {
-            // Exceptions here are printed and not rethrown, so callers such as timeoutRunner keep
-            // going.
+            // Exceptions here are printed and not rethrown, so callers such as timeoutRunner do
+            // not have to handle them.
             LogUtil.d(LOG_TAG, "temp stop by face preview");
             if (TemperatureManager.getInstance().isTemperatureEnabled()) {
                 TemperatureManager.getInstance().stopReadTemperature();
@@ -281,13 +374,8 @@
 
     public void stopDelayed(long delay) {
         // Runs stop() on the UI handler after delay milliseconds. A later start() does not remove
-        // this pending call.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FacePreview.this.stop();
-            }
-        }, delay);
+        // this pending call, but any stop() that comes first does.
+        this.handler.postDelayed(this.stopRunner, delay);
     }
 
 
@@ -299,6 +387,14 @@
         this.lastReceiveTime = lastReceiveTime;
     }
 
+
+    private void restartReceiveTime() {
+        // A value of 0 or less switches the timeout off and is kept, as is a later time.
+        long previous = this.lastReceiveTime;
+        if (previous > 0) {
+            this.lastReceiveTime = Math.max(previous, TimeUtil.currentTimeMillis());
+        }
+    }
 
     public boolean isReceiveTimeout() {
         // Example: last receive time 1000 and current time 10001 give 9001 > 9000, so the result
